Tapping a cell in the tool dialog can open the search with the wrong keyword, or with none. Every click reuses one shared Intent, and any grid position without a keyword still starts the search. That position then searches with whatever keyword an earlier click left behind, or with no keyword at all the first time.

A cell should only ever search for its own keyword. A cell that has no keyword should do nothing and leave the dialog open, not open an empty or unrelated result list.

The dialog builds one Intent in onCreate and keeps it in a field. onItemClick uses a switch to put a "keyword" extra on that Intent for positions 0 to 8. After the switch it always sets the class to SearchListActivity, starts the activity and dismisses the dialog. The comment in the method already admits the weak spot: any other position adds no extra and keeps whatever keyword an earlier click set. The launch still happens for those positions.

That is the bug. The search that opens does not always belong to the cell the user tapped. Say the grid has a tenth cell at position 9. On a fresh dialog, tapping it starts SearchListActivity with no "keyword" extra. The activity probably then shows an empty or default list. Now say the same dialog instance is shown again after an earlier tap on position 2. Dismissing does not rerun onCreate, so the field still holds the Intent carrying "瘦手臂". Tapping position 9 then searches for 瘦手臂, which is a cell the user did not pick. WayActivity constructs the dialog with new WayToolDialog(this). Whether it keeps that instance between showings still has to be checked, but the dialog should not depend on that.

Both symptoms come from two choices that belong together. The Intent is shared state, and the click handler goes on even when it has nothing to say. Fixing only one is not enough. A fresh Intent per click would stop stale keywords, but unmapped positions would still open a search with no keyword. Refusing unmapped positions while keeping the shared Intent happens to be safe today, because every accepted path overwrites the extra. It would stay fragile as soon as anyone adds a second extra for some cells only. So I build a new Intent inside onItemClick on every call and drop the field. I also decide first whether the tapped position has a keyword at all.

For the mapping, the code itself points toward a table. The nine switch cases do the same thing with different strings, and the positions run densely from 0 to 8. A static array of keywords in cell order, plus a small lookup that returns null outside the array's bounds, states the mapping once. It also gives one obvious place to answer "does this cell have a keyword". With a switch I would need a flag or a default branch returning early, and the mapping would still be spread over twenty-odd lines. The strings stay exactly as they are, in the same order, so positions 0 to 8 search for the same words as now.

The lookup checks both bounds: position less than 0, or position at or beyond the array length, gives null. A negative position should never come from a GridView. The check costs nothing and keeps the helper honest if it is ever called from elsewhere. The helper can be static because it only reads the static table.

What should an unmapped cell do? I choose to ignore the click and leave the dialog open. Opening the search with no keyword is the present fallback, and it is exactly the wrong result. Closing the dialog without doing anything would look like a failure to the user. Leaving it open means the tap simply does nothing, which is the least surprising outcome for a cell that has no search behind it. The adapter probably supplies exactly nine cells today, in which case this branch never fires. It only guards against the adapter and the table drifting apart.

For mapped cells the visible behaviour stays the same. The extra key is still "keyword", the target is still SearchListActivity, the context used to start it is still the one passed to the constructor, and the dialog is still dismissed after starting the activity. new Intent(context, SearchListActivity.class) sets the same component that setClass did, so the receiving activity gets the same thing for positions 0 to 8. The Intent import stays in use for the local variable.

Under the new lines the two examples work out as follows. Tapping position 2 looks up "瘦手臂", builds a new Intent with that extra, starts the search and dismisses, the same as before. Tapping position 9, on a fresh dialog or after a previous tap, gets null from the lookup and returns at once. No activity starts, no extra is set anywhere, and the dialog remains on screen.

Some comments become false and need mending. The header at the top says onCreate creates the single Intent that every item click reuses. It should now say that each click builds its own Intent and that a cell without a keyword is ignored. The Javadoc on the removed field goes with the field. The comment in onItemClick about positions 0 to 8 and leftover keywords describes the old behaviour. I replace it with short notes on why an unmapped cell returns early and why the Intent is local. The new table gets a brief comment saying it is in cell order and that positions outside it have no keyword.

Removing the private intent field is safe for callers. WayActivity only constructs the dialog, and the activity test fetches it through ShadowDialog and casts it to WayToolDialog. Neither touches the field. The constructor, the listener methods and setInit keep their signatures, so both of those lines still compile and get the same object.

A test should pin down three things. Clicking each of positions 0 to 8 starts SearchListActivity with the matching "keyword" extra, which can be checked through the shadow of the starting activity's next started intent. Clicking position 2 and then an out-of-range position starts no second activity and leaves the dialog showing. Clicking position 5 after position 2 on the same instance carries "饮食" and not "瘦手臂".

One remaining thought is the order of startActivity and dismiss. I keep it as it is, because it is not part of this problem. The early return for unmapped cells sits before both calls, so neither runs for them, which is the whole intent.

@@ -2,8 +2,9 @@
  * Shows a translucent, background-dimming dialog with a grid of tool cells. Tapping a cell opens
  * SearchListActivity with a fixed search keyword for that cell, then closes the dialog. The
  * constructor sets the window attributes through setInit. onCreate then inflates the layout,
- * registers this dialog as listener for the grid and the close image, and creates the single
- * Intent that every item click reuses.
+ * registers this dialog as listener for the grid and the close image. Each item click builds its
+ * own Intent, so no keyword carries over from an earlier click, and a cell that has no keyword is
+ * ignored and leaves the dialog open.
  */
 package net.elnora.nice.widget;
 
@@ -28,10 +29,20 @@
 	private ImageView img;
 
 	/**
-	 * Created once in onCreate and reused by every click, so extras put on it by an earlier click
-	 * stay on it.
+	 * Search keyword for each grid position, in cell order. A position outside this table has no
+	 * keyword.
 	 */
-	private Intent intent;
+	private static final String[] KEYWORDS = {
+		"瘦脸",
+		"瘦肚子",
+		"瘦手臂",
+		"瘦腿",
+		"瘦腰",
+		"饮食",
+		"运动",
+		"中医",
+		"西医"
+	};
 	
 	public WayToolDialog(Context context) {
 		super(context);
@@ -51,47 +62,20 @@
 		gridView.setOnItemClickListener(this);
 		img = (ImageView) findViewById(R.id.close);
 		img.setOnClickListener(this);
-		intent  = new Intent();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 8 each map to one keyword; any other position adds no extra and leaves
-		// whatever keyword an earlier click set.
-		switch (position) {
-		case 0:
-			intent.putExtra("keyword", "瘦脸");
-			break;
-		case 1:
-			intent.putExtra("keyword", "瘦肚子");
-			break;
-		case 2:
-			intent.putExtra("keyword", "瘦手臂");
-			break;
-		case 3:
-			intent.putExtra("keyword", "瘦腿");
-			break;
-		case 4:
-			intent.putExtra("keyword", "瘦腰");
-			break;
-		
-		case 5:
-			intent.putExtra("keyword", "饮食");
-			break;
-		case 6:
-			intent.putExtra("keyword", "运动");
-			break;
-		case 7:
-			intent.putExtra("keyword", "中医");
-			break;
-		case 8:
-			intent.putExtra("keyword", "西医");
-			break;
-
-		
+		String keyword = keywordAt(position);
+		if (keyword == null) {
+			// No keyword for this cell: opening the search now would show an empty or unrelated
+			// list, so leave the dialog open instead.
+			return;
 		}
-		intent.setClass(context, SearchListActivity.class);
+		// A fresh Intent per click, so nothing set by an earlier click comes along.
+		Intent intent = new Intent(context, SearchListActivity.class);
+		intent.putExtra("keyword", keyword);
 		context.startActivity(intent);
 		this.dismiss();
 	}
@@ -113,4 +97,14 @@
 	public void onClick(View view) {
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the search keyword for a grid position, or null when the position has none.
+	 */
+	private static String keywordAt(int position) {
+		if (position < 0 || position >= KEYWORDS.length) {
+			return null;
+		}
+		return KEYWORDS[position];
+	}
 }
